The handling tests change the shared live ImmersiveVehicles config and undo this by hand. The teardown lists six fields and writes each one back from a new default instance. Two things go wrong. A new test that touches any other setting leaves it changed for every later test. And if the live config held non-default values before the tests ran, teardown overwrites them with defaults. Each test should leave the whole config exactly as it found it, whichever settings it changes. The grip and oversteer thresholds also need cases placed exactly on and just past their limits.

Today the class holds two config objects. One is `iv`, the live config taken from `JalriLorConfig.get().gameplay.iv`. The other is `defaults`, a freshly built `ImmersiveVehicles`. The `@AfterEach` method `restore` assigns six fields by name: the grip multiplier, the minimum tire grip, the maximum oversteer force, the oversteer velocity divisor, the steering angle multiplier and the high-speed dampening. Each gets its value from `defaults`. The header comment describes the same arrangement. Every test writes straight into `iv`, because the vehicle code reads that object.

This has two weaknesses. The first is that the list of restored fields is maintained by hand. A test that sets any setting outside those six leaks its value into whichever test runs next. JUnit's default order is deterministic but deliberately non-obvious, so such a leak tends to show up as failures in unrelated tests. The second is that `restore` writes defaults, not the previous values. Suppose the live config held a grip multiplier other than the default when the tests started. After `handlingFollowsTheConfigAndTurningIsDampedAtSpeed` runs, `iv.globalGripMultiplier` is the default, not that earlier value. Teardown has changed state that the tests never meant to own.

I want restoration to be a snapshot and nothing more. Before each test, every field of the live config is copied into a spare instance. After each test, every field is copied back. That fixes both problems together. No field list needs to be kept up to date, and the value that goes back is whatever was there before, default or not.

The code suggests another option: keep the named assignments and add a matching `@BeforeEach` that saves those same six fields. That repairs the second weakness but not the first. It also doubles the hand-kept list, so each new setting has to be added in two places. Reflection over the declared fields of `JalriLorConfig.Gameplay.ImmersiveVehicles` handles settings added later for free. It needs only `java.lang.reflect.Field` and `Modifier` from the standard library, plus JUnit's `BeforeEach`, which comes from a library the file already uses.

The snapshot target is still built with `new JalriLorConfig.Gameplay.ImmersiveVehicles()`, which the file already calls that way, so I know a no-argument constructor exists. I rename `defaults` to `saved` because it no longer holds defaults once `save` has run. Both fields are private to this test class, so nothing else relies on the name. A single helper, `copyFields(from, to)`, serves both directions. It walks `getDeclaredFields()` and skips static, final and synthetic fields. Static fields are not per-instance state. Final fields cannot be assigned. A synthetic field would only appear if the class were an inner class, and the existing `new` expression shows it is probably a static nested one. The helper calls `setAccessible(true)` in case any setting is not public. `IllegalAccessException` is declared on `save` and `restore` rather than caught, and JUnit accepts checked exceptions on lifecycle methods.

There are edge cases to keep in mind. The copy is shallow: a field holding a mutable object, such as a list, is shared between `saved` and `iv`. A test that mutates the contents instead of reassigning the field would not be undone. The settings these tests touch are all numbers, so reassignment covers them, and the helper's comment states that the copy is shallow. `getDeclaredFields` does not see inherited fields. If `ImmersiveVehicles` ever gains a superclass carrying settings, that still has to be checked, but it probably has none today. The header comment claims restore copies from a default instance. That becomes false, so I rewrite it to describe save and restore.

With isolation sorted, I also want the thresholds pinned more tightly. `gripAtOrBelowTheMinimumIsNotScaled` only checks friction at or under `minTireGrip`. Nothing checks that grip just above the minimum is scaled again. With multiplier 2 and minimum 0.5, friction 0.5 comes back as 0.5 today. By the same rule the first test relies on at friction 1, friction 0.6 should come back as 1.2 and 0.75 as 1.5. Floats are involved, so those assertions take a small delta.

For oversteer, the existing comment gives the rule: the factor is velocity over the divisor, raised to 1 and capped at `maxOversteerForce`. The existing cases land clearly inside or outside the clamp: 0.5 raised to 1, then 2, then 4 capped at 2.5. None sits exactly on a bound. With divisor 4 and maximum 2.5, velocity 4 gives exactly 1.0 and velocity 6 gives 1.5. With divisor 2, velocity 5 gives exactly 2.5. An off-by-one in either comparison would not change these results, since both sides of the clamp yield the same number. Still, they document the edges and would catch a clamp that moved the boundary, for example one that forced the factor above 1.

The new tests lean on the new isolation. `gripAboveTheMinimumIsScaled` sets `minTireGrip`, and `overSteerMeetsItsBoundsExactly` sets the divisor and the maximum. All three happen to be in the old list. Under the snapshot scheme, though, nothing would break if a later test set some other setting.

A test should therefore pin down three things. Grip just above the minimum is multiplied. Oversteer equals its lower bound and its cap exactly at the velocities where the ratio hits them. And every test leaves the live config as it was. The last is exercised by the new `save` and `restore` around every test, not by an assertion of its own.

@@ -1,9 +1,9 @@
 /*
  * Checks that the vehicle's grip, oversteer and turning force follow the shared ImmersiveVehicles
- * config. Tests change the live config object, and restore copies each changed field back from a
- * freshly built default instance after every test. vehicle builds a powered vehicle with no world,
- * lateral friction 1, and a given steering angle and velocity. overSteer runs one update on such a
- * vehicle.
+ * config. Tests change the live config object; save copies every field of it before each test and
+ * restore puts each one back after the test, so a test may change any setting and leaves the live
+ * config as it found it. vehicle builds a powered vehicle with no world, lateral friction 1, and a
+ * given steering angle and velocity. overSteer runs one update on such a vehicle.
  */
 package com.bawnorton.jalrilor.compat.immersive_vehicles;
 
@@ -11,26 +11,30 @@
 
 import com.bawnorton.jalrilor.config.JalriLorConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import minecrafttransportsimulator.entities.instances.AEntityVehicleE_Powered;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VehicleHandlingTest {
     /**
-     * iv is the live config that the vehicle code reads, and defaults supplies the values that
-     * restore puts back.
+     * iv is the live config that the vehicle code reads, and saved holds a copy of every field of
+     * it, taken before each test, which restore puts back.
      */
     private final JalriLorConfig.Gameplay.ImmersiveVehicles iv = JalriLorConfig.get().gameplay.iv;
-    private final JalriLorConfig.Gameplay.ImmersiveVehicles defaults = new JalriLorConfig.Gameplay.ImmersiveVehicles();
+    private final JalriLorConfig.Gameplay.ImmersiveVehicles saved = new JalriLorConfig.Gameplay.ImmersiveVehicles();
+
+    @BeforeEach
+    void save() throws IllegalAccessException {
+        copyFields(iv, saved);
+    }
 
     @AfterEach
-    void restore() {
-        iv.globalGripMultiplier = defaults.globalGripMultiplier;
-        iv.minTireGrip = defaults.minTireGrip;
-        iv.maxOversteerForce = defaults.maxOversteerForce;
-        iv.overSteerVelocityDivisor = defaults.overSteerVelocityDivisor;
-        iv.maxSteeringAngleMultiplier = defaults.maxSteeringAngleMultiplier;
-        iv.highSpeedSteerDampening = defaults.highSpeedSteerDampening;
+    void restore() throws IllegalAccessException {
+        copyFields(saved, iv);
     }
 
     private static AEntityVehicleE_Powered vehicle(double steeringAngle, double velocity) {
@@ -45,6 +49,23 @@
     private static double overSteer(AEntityVehicleE_Powered vehicle) {
         vehicle.update();
         return vehicle.yaw / vehicle.turningForce;
+    }
+
+    /**
+     * Copies every assignable instance field from one config to the other, so save and restore
+     * cover settings added to the config later. The copy is shallow.
+     */
+    private static void copyFields(
+            JalriLorConfig.Gameplay.ImmersiveVehicles from, JalriLorConfig.Gameplay.ImmersiveVehicles to)
+            throws IllegalAccessException {
+        for (Field field : JalriLorConfig.Gameplay.ImmersiveVehicles.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(to, field.get(from));
+        }
     }
 
     @Test
@@ -96,6 +117,19 @@
     }
 
     @Test
+    void gripAboveTheMinimumIsScaled() {
+        iv.globalGripMultiplier = 2.0;
+        iv.minTireGrip = 0.5;
+        AEntityVehicleE_Powered vehicle = vehicle(0, 0);
+        // Just above minTireGrip 0.5 the multiplier of 2 applies again: friction of 0.6 becomes
+        // 1.2 and friction of 0.75 becomes 1.5.
+        vehicle.lateralFriction = 0.6F;
+        assertEquals(1.2F, vehicle.getSkiddingForce(), 1e-6F);
+        vehicle.lateralFriction = 0.75F;
+        assertEquals(1.5F, vehicle.getSkiddingForce(), 1e-6F);
+    }
+
+    @Test
     void overSteerScalesWithVelocityBetweenOneAndTheMaximum() {
         iv.overSteerVelocityDivisor = 4;
         iv.maxOversteerForce = 2.5;
@@ -106,4 +140,16 @@
         iv.overSteerVelocityDivisor = 2;
         assertEquals(2.5, overSteer(vehicle(0.5, 8)), 1e-9);
     }
+
+    @Test
+    void overSteerMeetsItsBoundsExactly() {
+        iv.overSteerVelocityDivisor = 4;
+        iv.maxOversteerForce = 2.5;
+        // With divisor 4, velocity 4 gives exactly 1 and velocity 6 gives 1.5, between the bounds.
+        // With divisor 2, velocity 5 gives exactly the maximum of 2.5.
+        assertEquals(1.0, overSteer(vehicle(0.5, 4)), 1e-9);
+        assertEquals(1.5, overSteer(vehicle(0.5, 6)), 1e-9);
+        iv.overSteerVelocityDivisor = 2;
+        assertEquals(2.5, overSteer(vehicle(0.5, 5)), 1e-9);
+    }
 }
